The settings carry one imprint address for online use and one for offline use, but nothing says which applies, and a missing one is just an empty string. Callers should get the right imprint address for the current connection state, or a clear "none", so that no screen opens a blank page.

A missing key takes its default, and for most text settings that is an empty string. Only `dorlaNorAdsUrl` and `newsIapSubscriptions` can be null, so `imprintUrl` and `offlineImprintUrl` are plain strings that may be empty. The class only holds data, so each screen that opens the imprint has to check both strings for blanks and choose between them itself. A screen that forgets the check passes an empty address on.

I want that choice to sit next to the two settings, as a function that takes the connection state. Making the two properties nullable would express absence too, but it would change the type that existing callers read. A new constructor property would be worse, because it would become part of the decoded JSON. There is also a serializer in the program that builds `ClientSettings` through its constructor, so the parameter list should stay as it is. A function in the class body has no backing field, so serialization ignores it.

The two states are deliberately not symmetric. Online, `imprintUrl` comes first, and `offlineImprintUrl` is a reasonable substitute if the server sends only that one. Offline, `imprintUrl` probably points to a page that needs a connection, so returning it would only lead to a failed load, and null is the more honest answer. I use `isNotBlank` so that a value of only spaces counts as absent too.

Take settings where `imprintUrl` is empty and `offlineImprintUrl` is "imprint.html". Today a caller that reads `imprintUrl` gets the empty string, whereas the function gives "imprint.html" in both states. With the values swapped, it gives "imprint.html" online and null offline. Tests should pin down both cases, the online preference when both are set, and null when both are blank. The class comment talks about empty strings rather than null, so it should mention that this function differs.

@@ -9,6 +9,9 @@
  * the default shown. Most text fields then become empty strings rather than null; only
  * dorlaNorAdsUrl and newsIapSubscriptions can be null. The list is decoded by its own
  * serializer.
+ *
+ * Functions in the class body are not part of the wire format. imprintUrlFor chooses between the
+ * two imprint addresses and returns null, not an empty string, if there is none to open.
  */
 @Serializable
 data class ClientSettings(
@@ -38,4 +41,18 @@
     val newsIapSubscriptions: List<NewsIapSubscription>? = null,
     @SerialName("regions_available") val regionsAvailable: Boolean = false,
     @SerialName("login_on_first_app_start") val loginOnFirstAppStart: Boolean = false,
-)
+) {
+    /**
+     * Returns the imprint address to open in the given connection state, or null if there is none.
+     * Online, imprintUrl is preferred and offlineImprintUrl is the fallback. Offline, only
+     * offlineImprintUrl is considered, because imprintUrl is meant for use with a connection.
+     */
+    fun imprintUrlFor(isOnline: Boolean): String? {
+        val candidates = if (isOnline) {
+            listOf(imprintUrl, offlineImprintUrl)
+        } else {
+            listOf(offlineImprintUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+}
